Lua's login callback can wait forever. If the game calls SDKLogin before the SDK has finished initialising, which is easy because init only starts after a delayed permission check, the login goes to an SDK that is not ready. If the channel login is cancelled or fails, the notifier only writes a log line. The stored login handle is never called and never released. If init fails, nothing ever tries again.

Wanted: a login requested before init should start once init succeeds. Every login that cannot finish, whether through cancel, failure or failed init, should answer the Lua callback once with a failure result and release it. A later login after a failed init should try init again. Success replies stay exactly as they are.

Today SDKLogin posts one runnable to the UI thread. The runnable stores the login handle, takes the exit and switch handles if they are still -1, and calls doLoginFunc straight away. It never looks at SDKIsInitalized. Init itself only starts from requestPower, which onCreate schedules 100 ms after it returns, or from the permission result that follows it. When permissions are missing, init also waits for the user to answer the permission dialog. A game script that asks for a login as soon as its first scene loads can therefore reach User.login while SDKDoingInitalize is still true, or before initSDK has even run. What the SDK does with that login is up to the SDK. From this side, nothing guarantees that an answer ever comes.

The login notifier has a second gap. Its onCancel and onFailed bodies are only Log.d calls. The stored _luaLoginFunction is never called, never released and never reset. Only onSuccess goes to the GL thread, calls the handle, releases it and sets it back to -1. So a cancelled login leaves Lua waiting for a reply that never arrives. It also leaves _luaLoginFunction set to something other than -1. That matters beyond the leak, because onSuccess treats a success as a logout only when _luaLoginFunction is -1. A stale handle left by a cancel turns a later logout-by-login into an ordinary login reply.

The third gap is in the init notifier. Its onFailed clears both flags, and the comment says this "lets a later initSDK call try again". Nothing in the file calls initSDK again after that. Once init fails, every later SDKLogin goes straight to doLoginFunc on an SDK that never initialised.

I want one rule: every login handle stored by SDKLogin is answered exactly once. A success keeps its existing reply of uid, token and platform. Anything else gets a failure reply. A login that arrives before init is held rather than lost.

For the failure reply I follow the shape the pay notifier already uses, which is a JSON object with a "result" key of "fail". Cancel gets "cancel" so the game can tell the two apart. I add "message" with the SDK's text, or an empty string when it is null, and "platform" with PlatformSig so the game can route the reply the same way it routes a success. A Lua handler can tell the cases apart by the presence of "result", since success replies never carry that key. The success payload itself does not change at all.

The shared behaviour goes into one private helper next to callbackOnLogout, built the same way. It builds the JSON on the calling thread. It then calls, releases and resets the handle on the GL thread, where the other Lua callbacks also run. Inside the GL runnable it does nothing when _luaLoginFunction is -1. That check matters because the SDK may report a cancel or failure when no login of ours is pending, for example during a logout. In that case there is nothing to answer, and calling the bridge with -1 would be wrong. Resetting to -1 also brings back the condition onSuccess relies on to detect a logout.

To hold a login, I add a public boolean SDKLoginPending next to the other state flags, in the same naming style as SDKDoingInitalize. SDKLogin's runnable still stores all handles first, exactly as now. Then it calls doLoginFunc only when SDKIsInitalized is true. Otherwise it sets the pending flag. The init notifier's onSuccess already sets SDKIsInitalized and the channel type. After that it now posts a runnable to the UI thread, which clears the pending flag and calls doLoginFunc if the flag was set. I put both the check and the set on the UI thread on purpose. SDKLogin's runnable runs there too, so the two cannot interleave. The success runnable is posted only after SDKIsInitalized is written. So either SDKLogin sees the flag and logs in directly, or it set the pending flag before the posted runnable runs and the login starts from there. Doing the check directly in onSuccess would leave a window if the SDK calls its notifier off the UI thread, and I would rather not depend on which thread that is.

For retrying init I considered calling requestPower from SDKLogin. I rejected it. If permissions are missing, that would fire a second permission request while the first may still be open. onRequestPermissionsResult treats an empty result array as a refusal and calls System.exit. Before the 100 ms delay has passed, a retry is also simply not needed, because init is about to start anyway. So I add a second flag, SDKInitFailed. The init onFailed sets it and onSuccess clears it. SDKLogin calls initSDK directly only when SDKInitFailed is true and SDKDoingInitalize is false. Init can only have failed after it ran, and it only ran below API 23 or once the first requested permission, READ_PHONE_STATE, was granted, so skipping requestPower does not ask for permissions again there. initSDK keeps its own guard on both flags, and the notifiers are not registered twice because SDKLisiner stays set.

When init fails while a login is held, the onFailed path posts to the UI thread. There it clears the pending flag and answers the held login through the helper with result "fail" and the SDK's message. I copy the message into a local final before the anonymous runnable captures it, so the code does not depend on the language level allowing effectively final parameters. The game then sees a failure and can call SDKLogin again, which now restarts init.

On the login notifier, onCancel calls the helper with "cancel" and an empty message. onFailed calls it with "fail" and the message, after the existing log lines, which stay as they are. The onSuccess branch, the logout notifier, the switch-account notifier and the pay notifier are all untouched.

Some comments become false and need mending. The doc on SDKLogin says the handles are stored right before login starts, which is no longer always true. The onFailed comment about a later initSDK call now has a real caller to name. The comment on doLoginFunc should say it can also run from the init success notifier and that cancel and failure now reach Lua.

Take SDKLogin(1, 2, 3) arriving before init has finished. Today handles 1, 2 and 3 are stored and User.login runs at once. If that login goes nowhere, Lua function 1 is never called and never released. With the change, the handles are stored and the pending flag is set. When the init notifier succeeds, the login starts, and its normal success reply reaches function 1 with uid, token and "platform" of "Quick". If init fails instead, function 1 receives an object with "result" of "fail", the SDK's message and "platform" of "Quick", and is released. The next SDKLogin then starts init again. For a login after init where the user closes the channel's login screen, today only "LoginListener onLoginCanceled." is logged. With the change, function 1 receives "result" of "cancel", an empty "message" and "platform" of "Quick", and _luaLoginFunction goes back to -1.

The existing test flow calls SDKLogin after the SDK reports itself initialised, so it still takes the direct path. A test should pin down several cases. A login before init success leaves SDKLoginPending true and starts exactly once after success. A failed init answers the held handle with result "fail" and sets it to -1. A later SDKLogin after a failure calls init again. Cancel and failure with no stored handle call nothing on the bridge. A success reply still contains uid, token and platform and no result key.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Logs and then defers all work to the UI thread, so the handles are stored right before login
-     * starts.
+     * Logs and then defers all work to the UI thread, so the handles are stored before login
+     * starts. Before the SDK is initialised the login is held: the init success notifier starts
+     * it, and a failed init answers it as failed.
      */
     public static void SDKLogin(final int luaLoginFunction, final int luaExitFunction, final int luaSwitchAccountFunction) {
         Log.d(LOG_TAG, "SDKLogin now");
@@ -136,7 +137,15 @@
                     mInstance._luaExitFunction = luaExitFunction;
                 if (mInstance._luaSwitchAccountFunction == -1)
                     mInstance._luaSwitchAccountFunction = luaSwitchAccountFunction;
-                mInstance.doLoginFunc();
+                if (mInstance.SDKIsInitalized) {
+                    mInstance.doLoginFunc();
+                } else {
+                    // Held until the init notifier answers. An init that has failed is started
+                    // again; it only ran once permissions were granted, so they are not asked for.
+                    mInstance.SDKLoginPending = true;
+                    if (mInstance.SDKInitFailed && !mInstance.SDKDoingInitalize)
+                        mInstance.initSDK();
+                }
             }
         });
     }
@@ -204,6 +213,16 @@
      */
     public boolean SDKLisiner = false;
     /**
+     * Set by SDKLogin while the SDK is not initialised; the init notifier then starts the held
+     * login or answers it as failed. Only read and written on the UI thread.
+     */
+    public boolean SDKLoginPending = false;
+    /**
+     * Set when the init notifier reports a failure and cleared on success, so the next SDKLogin
+     * starts init again.
+     */
+    public boolean SDKInitFailed = false;
+    /**
      * Each field holds a Lua function handle from the bridge, with -1 meaning no handle is stored.
      */
     public int _luaLoginFunction = -1;
@@ -235,6 +254,32 @@
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mInstance._luaLoginOutFunction, "");
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(mInstance._luaLoginOutFunction);
                 mInstance._luaLoginOutFunction = -1;
+            }
+        });
+    }
+
+    /**
+     * Answers a login that cannot finish. On the GL thread the stored login handle is called with
+     * a reply holding result ("fail" or "cancel"), message and platform, then released and reset
+     * to -1, so each SDKLogin handle fires once. Nothing is sent when no handle is stored.
+     */
+    private void callbackOnLoginFailed(String result, String message) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("message", message == null ? "" : message);
+            json.put("platform", PlatformSig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mInstance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInstance._luaLoginFunction == -1)
+                    return;
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mInstance._luaLoginFunction, json.toString());
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mInstance._luaLoginFunction);
+                mInstance._luaLoginFunction = -1;
             }
         });
     }
@@ -265,9 +310,22 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(LOG_TAG, "initQkNotifiers onFailed");
-                // Clearing both flags lets a later initSDK call try again.
+                // Clearing both flags lets a later initSDK call try again; the next SDKLogin
+                // makes that call.
                 SDKIsInitalized = false;
                 SDKDoingInitalize = false;
+                SDKInitFailed = true;
+                final String reason = message;
+                // A login held for init is answered as failed, so Lua is not left waiting.
+                mInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInstance.SDKLoginPending) {
+                            mInstance.SDKLoginPending = false;
+                            mInstance.callbackOnLoginFailed("fail", reason);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -275,9 +333,21 @@
                 Log.d(LOG_TAG, "initQkNotifiers onSuccess");
                 SDKIsInitalized = true;
                 SDKDoingInitalize = false;
+                SDKInitFailed = false;
                 // The channel type is stored as its decimal text, so channel 12 becomes "12",
                 // which getPlatformSubSig returns.
                 QuickChannelType = String.valueOf(Extend.getInstance().getChannelType());
+                // A login that SDKLogin held starts now, on the UI thread where SDKLogin also
+                // checks and sets the pending flag.
+                mInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInstance.SDKLoginPending) {
+                            mInstance.SDKLoginPending = false;
+                            mInstance.doLoginFunc();
+                        }
+                    }
+                });
             }
         });
         //登录回调
@@ -286,12 +356,14 @@
             public void onCancel() {
                 //取消或异常
                 Log.d(LOG_TAG, "LoginListener onLoginCanceled.");
+                callbackOnLoginFailed("cancel", "");
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 // 渠道登录失败
                 Log.d(LOG_TAG, "LoginListener onLoginFailed: " + message + " trace: " + trace);
+                callbackOnLoginFailed("fail", message);
             }
 
             @Override
@@ -612,7 +684,8 @@
     //执行登陆
     public void doLoginFunc() {
         // The outcome arrives through the login notifier, which uses the handles that SDKLogin
-        // stored.
+        // stored; cancel and failure are answered to Lua too. Runs from SDKLogin, or from the
+        // init success notifier for a login held before init.
         User.getInstance().login(this);
     }
 
